When the simulation reaches a breakpoint, it is meant to stay stopped until the user closes the breakpoint message. That promise does not hold. If the simulation thread is interrupted while the message is open, it resumes at once with the message still on screen, and the interrupt is silently lost. If a breakpoint is ever reported from the Swing event thread, the call fails outright instead of showing the message. Breakpoint handling should hold the simulation until the message is dismissed in every case, keep the thread's interrupt status, and stop swallowing failures of the dialog.

Right now `acceptBreakPoint` reads the simulation time and then calls `SwingUtilities.invokeAndWait` with a lambda that shows a modal `JOptionPane`. It catches `InterruptedException` and `InvocationTargetException` in one empty block. The Javadoc says the simulation stays stopped until the user closes the message. The code only keeps that promise when nothing interrupts the calling thread and nothing goes wrong inside the dialog.

The first problem is interruption. `invokeAndWait` blocks by waiting on a lock, and that wait can be interrupted. When it is, `invokeAndWait` throws `InterruptedException` straight away. The runnable it queued is not cancelled, so the dialog is still showing or still about to show. The empty catch then returns to the simulation, which carries on running while the message sits on screen. Take a breakpoint hit at time 5000. The user is reading the message and the simulation thread is interrupted. Today the call returns, the simulation moves on past 5000, and the interrupt flag is gone because throwing the exception cleared it. Nothing further down can see that an interrupt was ever asked for.

The second problem is the thread that calls. The method is documented as being called from the simulation's thread, but it is public and nothing enforces that. `invokeAndWait` throws an `Error` when it is called on the event dispatch thread. If any code path, now or later, reports a breakpoint from the EDT, the message is never shown and the caller gets an `Error` it has no reason to expect. On the EDT the right behaviour is just to show the modal dialog directly. A modal `JOptionPane` pumps events itself and returns only when it is closed, so the caller is still held until the user dismisses it.

The third problem is the swallowed `InvocationTargetException`. If showing the dialog throws, for example a `HeadlessException`, the failure disappears without a trace and the simulation continues as if the user had acknowledged the breakpoint.

I considered keeping `invokeAndWait` and wrapping it in a retry loop on interrupt. That does not work. Calling `invokeAndWait` again would queue a second dialog, so the user would see the breakpoint message twice. The wait has to be on the one dialog that was already queued. So I schedule the dialog once with `invokeLater`, have it count down a `CountDownLatch` in a `finally` block, and have the simulation thread wait on that latch. Interrupts during the wait are recorded rather than obeyed. The loop calls `await` again until the latch opens. After that, the thread re-asserts its interrupt with `Thread.currentThread().interrupt()` so the simulation can still react to it at its next interruptible point.

Because the dialog now runs under `invokeLater`, an exception thrown while showing it is no longer wrapped and discarded. It reaches the event thread's normal uncaught-exception handling, which by default prints it. The `finally` still releases the latch, so a broken dialog cannot leave the simulation hanging forever. The simulation thread still gets no exception from `acceptBreakPoint`, just as today. The only difference a caller would notice in that case is that the failure becomes visible instead of silent.

To avoid writing the `JOptionPane` call twice, once for the EDT path and once for the scheduled path, I pull it into a small private helper that takes the already built message text. The message text stays exactly as it is now: "Breakpoint " + bp + " reached at time " + time. The title stays "Breakpoint" and the type stays information. `Globals.sim.getTime()` is still read on the calling thread before anything is scheduled, so the reported time is the one at which the breakpoint fired, not some later value read on the EDT. The Javadoc needs updating to say that the method may be called from either thread, that it blocks until the message is closed even if interrupted, and that an interrupt is preserved.

There are edge cases to check. If the thread is interrupted before the call starts, the first `await` throws at once. The loop records it and waits again, so the user still sees the message and the flag is set again afterwards. Several interrupts during one wait collapse into a single re-asserted interrupt, which matches how the flag works anyway. On the EDT path no latch is involved, so there is no risk of the EDT waiting on itself. The only new dependency is `java.util.concurrent.CountDownLatch` from the standard library, so one import is needed. The fully qualified `InvocationTargetException` goes away with the catch that used it.

For a second example, take a breakpoint reported from the EDT at time 1200. Today `invokeAndWait` throws an `Error` and no dialog appears. With the new lines the message "Breakpoint … reached at time 1200" is shown directly, and the call returns once the user clicks OK.

A test should pin down three things. First, a call from a non-EDT thread that gets interrupted while the dialog is up must not return until the dialog is dismissed, and `isInterrupted()` must be true afterwards. Second, a call made on the EDT must show the dialog and must not throw. Third, exactly one dialog appears per breakpoint even when several interrupts arrive during the wait. Existing uses, the constructor in the dialog test and the `main` call in the window test, are unaffected because the constructor and `main` do not change.

@@ -1,6 +1,8 @@
 package gui;
 
 import gui.BreakPoints.BreakPointsDialog;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,16 +25,45 @@
 
     /**
      * The simulation calls this from its thread when it reaches a breakpoint's time. It stays
-     * stopped until the user closes the message.
+     * stopped until the user closes the message, even if the thread is interrupted meanwhile;
+     * such an interrupt is kept and re-asserted once the message is closed. Called on the event
+     * dispatch thread, it shows the message directly and returns when it is closed.
      */
     public void acceptBreakPoint(Sim.BreakPoint bp) {
         long time = Globals.sim.getTime();
-        try {
-            SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(this,
-                    "Breakpoint " + bp + " reached at time " + time, "Breakpoint",
-                    JOptionPane.INFORMATION_MESSAGE));
-        } catch (InterruptedException | java.lang.reflect.InvocationTargetException ex) {
+        String message = "Breakpoint " + bp + " reached at time " + time;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showBreakPoint(message);
+            return;
         }
+        CountDownLatch closed = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                showBreakPoint(message);
+            } finally {
+                closed.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                closed.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shows the breakpoint message; must run on the event dispatch thread.
+     */
+    private void showBreakPoint(String message) {
+        JOptionPane.showMessageDialog(this, message, "Breakpoint",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @SuppressWarnings("unchecked")
